When an image fails to appear, nothing shows how the model was mapped to its data holder. Models with no specific holder, such as Strings or Uris, fall back to the default holder silently. A model that is an instance of more than one listed type is quietly routed by whichever check comes first. If the factory hands back no holder at all, nobody notices until loading fails somewhere later. The mapping should leave a trace that can be switched on, and should warn loudly when it has nothing usable. Results and exceptions must stay exactly as they are.

The factory's job is small: loadTarget takes any model, rejects null with an IllegalArgumentException, tests the model against Song, Artist, Album, Style, RecordSong, ExtraListSong, TabFileItem and PlayList in that order, and hands the first match to a helper. Each helper asks the ModelDataFactory singleton for a holder. Anything that matches none of the types goes to loadDefault. The whole path is silent. When a cover does not load, the question is always the same: which holder did this model get, and why? Today the only way to answer it is a debugger.

There are three concrete blind spots. The fallback is the first. Its own comment says Strings, Uris, Integers and PathItems all land there, so an unexpected model type, such as a wrapper class someone forgot to list, looks exactly like a legitimate Uri and simply gets the default holder. The second is the ordering. The comment above the first instanceof test admits that order only matters for a model that is an instance of more than one listed type, but nothing reports when that actually happens. The third is the factory's return value. Every helper passes along whatever the singleton returns, so a missing holder comes back as null and surfaces much later as a failure in the caller, far from the cause.

I am using java.util.logging, which comes with the standard library and needs no new dependency. The file imports no logging framework, and I do not want to pull one in for a single class. A static Logger named after the class lets the trace be turned on by level without touching code.

For the null model, I log a warning just before the existing throw. The exception type and its message "genericLoad target should not be null!" stay the same. The fetcher checks for null before it calls, so this only fires for a direct caller that got it wrong. A warning there is cheap and points at the bug.

For the ambiguity, I add a private method that checks the model against the same eight classes in the same order and logs at FINE when more than one matches, naming them and saying the first listed type wins. It only runs when FINE is loggable, because the main dispatch runs for every image load and I do not want to add eight extra isInstance calls to the hot path in production. The one cost is that the class list now appears twice. If someone adds a ninth type to loadTarget and forgets the array, the report is incomplete but still correct for the types it does list. I would rather live with that than rewrite the dispatch as a table, which would be a much larger change than a diagnostic warrants.

For the fallback, loadTarget logs at FINE, just before calling loadDefault, that no specific holder exists for the model's class name. This is FINE and not INFO or WARNING, because Strings and Uris go there routinely. At a louder level it would flood the log.

The helpers are where the holder is actually obtained, and they are public, so callers that already know the type skip loadTarget entirely. Putting the check there covers both paths. Each helper now passes the factory result through a private checkHolder along with a short route name and the model. If the holder is null, it logs a warning naming the route and the model's class. Otherwise, at FINE, it logs which holder class was resolved. It always returns the holder it was given, so every caller gets the identical object, or identical null, as before. The model may be null here, because a direct caller could pass null to loadSong, for instance, and loadDefault has no model at all. So checkHolder guards the class-name lookup and never dereferences a null model.

Take a Song. Today loadTarget returns whatever forSong gives, with no output. With the new lines the return value is the same, and with FINE enabled the log reads "resolved song holder" followed by the holder's class name and "for model com.telrizo.music.db.bean.Song". Take the String "abc". Today it silently gets getDefault's holder. Now, at FINE, it logs "no specific holder for model type java.lang.String, using the default holder" and then the resolved default holder's class. That fallback produces two FINE lines, one saying why and one saying what, which seems right for a trace. At the default INFO level, neither example prints anything, so normal runs stay quiet.

The existing comments stay accurate. The first-match note still describes the dispatch. The fallback note still describes what lands there. The remark that the helpers let a caller skip the dispatch is still true.

A test should pin down that loadTarget and every helper return the same holder instance the factory returns, null included, and that a null model still raises IllegalArgumentException with the unchanged message. With a handler attached to the class's logger, it should check three things: a null factory result produces a WARNING record naming the route, an unlisted type produces the FINE fallback record, and nothing above INFO is emitted for an ordinary Song.

@@ -17,16 +17,25 @@
 import com.telrizo.music.glide.loader.ModelDataFactory;
 import com.telrizo.music.glide.loader.ModelDataHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadTargetFactory {
+    private static final Logger LOG = Logger.getLogger(LoadTargetFactory.class.getName());
+
     public static <T> ModelDataHolder loadTarget(T genericTarget) {
         // ObjectDataFetcher.loadData checks for null before calling, so the fetcher path never
         // reaches this throw.
         if(genericTarget == null) {
+            LOG.warning("loadTarget called with a null model; no holder can be chosen");
             throw new IllegalArgumentException("genericLoad target should not be null!");
         }
 
         // The first matching check wins, which decides the result only for a model that is an
         // instance of more than one listed type.
+        if(LOG.isLoggable(Level.FINE)) {
+            reportAmbiguousType(genericTarget);
+        }
         if(genericTarget instanceof Song) {
             return loadSong((Song) genericTarget);
         }
@@ -59,43 +68,80 @@
 
         // Strings, Uris, Integers and PathItems, which ObjectDataFetcher.getId still gives ids to,
         // end up here and share the default holder.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no specific holder for model type " + genericTarget.getClass().getName()
+                    + ", using the default holder");
+        }
         return loadDefault();
+    }
+
+    // Must list the same types in the same order as the checks in loadTarget.
+    private static void reportAmbiguousType(Object model) {
+        Class<?>[] listed = {Song.class, Artist.class, Album.class, Style.class,
+                RecordSong.class, ExtraListSong.class, TabFileItem.class, PlayList.class};
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for(Class<?> type : listed) {
+            if(type.isInstance(model)) {
+                if(count > 0) {
+                    matches.append(", ");
+                }
+                matches.append(type.getSimpleName());
+                count++;
+            }
+        }
+        if(count > 1) {
+            LOG.fine("model of type " + model.getClass().getName() + " matches " + matches
+                    + "; the first listed type wins");
+        }
     }
 
     public static ModelDataHolder loadSong(Song  song) {
         // The helpers are public, so a caller that already knows the type can skip the dispatch in
         // loadTarget.
-        return ModelDataFactory.getInstance().forSong(song);
+        return checkHolder("song", song, ModelDataFactory.getInstance().forSong(song));
     }
 
     public static ModelDataHolder loadArtist(Artist artist) {
-        return ModelDataFactory.getInstance().forArtist(artist);
+        return checkHolder("artist", artist, ModelDataFactory.getInstance().forArtist(artist));
     }
 
     public static ModelDataHolder loadAlbum(Album album) {
-        return ModelDataFactory.getInstance().forAlbum(album);
+        return checkHolder("album", album, ModelDataFactory.getInstance().forAlbum(album));
     }
 
     public static ModelDataHolder loadStyle(Style style) {
-        return ModelDataFactory.getInstance().forStyle(style);
+        return checkHolder("style", style, ModelDataFactory.getInstance().forStyle(style));
     }
 
     public static ModelDataHolder loadRecordSong(RecordSong song) {
-        return ModelDataFactory.getInstance().forRecordSong(song);
+        return checkHolder("record song", song, ModelDataFactory.getInstance().forRecordSong(song));
     }
 
     public static ModelDataHolder loadExtraListSong(ExtraListSong song) {
-        return ModelDataFactory.getInstance().forExtraListSong(song);
+        return checkHolder("extra list song", song, ModelDataFactory.getInstance().forExtraListSong(song));
     }
 
     public static ModelDataHolder loadTabFileItem(TabFileItem item) {
-        return ModelDataFactory.getInstance().forTabFileItem(item);
+        return checkHolder("tab file item", item, ModelDataFactory.getInstance().forTabFileItem(item));
     }
 
     public static ModelDataHolder loadDefault(){
-        return ModelDataFactory.getInstance().getDefault();
+        return checkHolder("default", null, ModelDataFactory.getInstance().getDefault());
     }
     public static ModelDataHolder loadPlayList(PlayList  playList) {
-        return ModelDataFactory.getInstance().forPlayList(playList);
+        return checkHolder("playlist", playList, ModelDataFactory.getInstance().forPlayList(playList));
+    }
+
+    // Logs what the factory handed back and returns it unchanged.
+    private static ModelDataHolder checkHolder(String route, Object model, ModelDataHolder holder) {
+        if(holder == null) {
+            LOG.warning("ModelDataFactory returned no " + route + " holder for model "
+                    + (model == null ? "null" : model.getClass().getName()));
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolved " + route + " holder " + holder.getClass().getName()
+                    + (model == null ? "" : " for model " + model.getClass().getName()));
+        }
+        return holder;
     }
 }
